The close and mute buttons of the picture-in-picture overlay sit at full strength over the video for as long as the window is open. In a window this small they hide a noticeable part of the picture, even when nobody is using them. After about three seconds without a touch they should fade to a faint level, and any touch on the overlay, or a change of the mute icon, should bring them back. They must not fade while a finger is still down. Faint buttons must still react to the first tap, and the existing tap callbacks must fire as they do today.

The overlay gives its close and mute buttons no notion of being idle. The constructor inflates the layout, attaches a click listener to the close button and stores the mute button in vFloatMute, and nothing in that setup ever alters how strongly either button is drawn. The close button is not even kept in a field, because its lookup is used only to set the listener. So the buttons compete with the video for the whole life of a window whose purpose is to show video in a small area.

The obvious idea is to hide the buttons completely and let a tap reveal them, as full-size player controls usually do. That does not fit here. A tap on the rest of the view already has a meaning: it invokes mClickPipControl, which probably takes the user back to the full player. If the buttons were gone, the tap needed to reveal them would also fire that callback, and a user who only wants to mute would leave the small window. Swallowing the first tap would avoid that, but it would break what callers get from the callback today.

Dimming avoids the conflict. At an alpha of 0.3 the buttons stay visible enough to aim at, and alpha has no effect on hit testing, so a tap on a faint mute button still reaches its listener straight away. No tap has to be reinterpreted, and the only difference is how strongly the two icons are drawn. I therefore keep the view visibility alone and animate only the alpha of the two buttons, not of the whole overlay, in case the layout holds other elements.

The wake-up signal belongs in dispatchTouchEvent rather than in the click listeners. The buttons consume their own taps, so a listener on the overlay would miss them, and a drag produces no click at all. dispatchTouchEvent sees every gesture that starts on the overlay, whichever child ends up handling it. I only observe the event there and always return the result of the super call, so the routing of touches does not change.

The finger-down and finger-up cases need different handling. On ACTION_DOWN I remove the pending dim and fade the buttons to full alpha, without starting a new countdown. On ACTION_UP or ACTION_CANCEL I show them again and start the countdown. If the countdown began at ACTION_DOWN, a four-second drag of the window would see the buttons fade under the user's finger after three seconds. ACTION_CANCEL matters because the container that moves the window probably intercepts the gesture once it becomes a drag, and the overlay then receives a cancel instead of an up.

Touch is not the only way to press the mute button. An accessibility service can perform a click directly, and such a click never passes through dispatchTouchEvent. I therefore also show the buttons in the posted block that sets the mute image, right after setImageResource. This covers every route to a new icon, and it makes sense in its own right, since a changed icon should be seen clearly. A normal tap on mute then restarts the countdown twice in quick succession, which is harmless because showButtons removes the pending runnable before posting it again.

The countdown also has to follow the window. onAttachedToWindow shows the buttons and starts the timer, so a freshly opened window begins with clear controls, and a reused overlay does not come back faint. onDetachedFromWindow removes the runnable, so a delayed message does not keep the view reachable after the window closes. The runnable has to be a single stored instance, mDimButtons, because removeCallbacks matches by identity and a new lambda on each call could never be cancelled.

I considered waking the buttons on play-state changes as well, and I decide against it. A state change can probably be something as ordinary as buffering, and buttons that flash on a weak connection would be worse than buttons that stay put. Leaving playback state out also keeps onPlayStateChanged limited to writing the mute flag back to the wrapper.

Take a window that opens and is left alone for ten seconds. Under the present lines both icons are as strong at ten seconds as at the start. Under the new lines they stay at alpha 1 until DIM_DELAY_MS, 3000 ms, has passed, then fade to 0.3 over 200 ms and remain there. If the user taps the close button at ten seconds, ACTION_DOWN starts the fade back to 1, and the same tap still invokes mClickPipClose. Today that tap invokes the same callback, so the caller sees no difference.

Now take a drag that starts at two seconds and ends at six. The press cancels the dim that was due at three seconds, the buttons stay at full alpha throughout the drag, and the release schedules a new dim for nine seconds. A second touch during a running fade is safe too, because calling alpha again on the same ViewPropertyAnimator replaces the running alpha animation and continues from the current value.

A test should advance the main looper past the delay and check that both buttons end at 0.3, then send ACTION_DOWN and check that they return to 1 and stay there until ACTION_UP plus the delay. It should also confirm that a tap on a faint close button invokes its callback once, that a direct performClick on the mute button restores full alpha, and that detaching the overlay leaves no dim pending. The exact values of 0.3 and three seconds are a matter of taste, so I keep them as named constants in a companion object.

@@ -4,12 +4,16 @@
  * update and the icon change to the mute view's queue. attach takes the wrapper's current mute
  * value rather than imposing the local one. Each play-state change writes the local flag back to
  * the wrapper. Every callback is optional, so taps before one is set do nothing.
+ * The close and mute buttons fade to a low alpha when the overlay is left untouched, so they
+ * cover less of the small picture. Any touch or a mute icon change brings them back, and they
+ * accept taps at either alpha.
  */
 package com.synoro.player.lib_video.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -29,10 +33,14 @@
     private var mIsMute = false
     private var mClickPipControl: (() -> Unit)? = null
     private var mClickPipClose: (() -> Unit)? = null
+    private var vFloatClose: ImageView? = null
+    // One stored instance, because removeCallbacks can only cancel the same Runnable.
+    private val mDimButtons = Runnable { fadeButtons(DIMMED_ALPHA) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_float_controller, this, true)
-        findViewById<ImageView>(R.id.v_float_close).setOnClickListener {
+        vFloatClose = findViewById(R.id.v_float_close)
+        vFloatClose?.setOnClickListener {
             mClickPipClose?.invoke()
         }
         vFloatMute = findViewById(R.id.v_float_mute)
@@ -59,6 +67,9 @@
                 else
                     R.drawable.icon_float_mute_open
             )
+            // Accessibility clicks do not pass through dispatchTouchEvent, so the new icon is
+            // brought to full alpha here as well.
+            showButtons()
         }
     }
 
@@ -68,6 +79,29 @@
 
     fun setOnClickPipClose(onClickPipClose: () -> Unit) {
         this.mClickPipClose = onClickPipClose
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the gesture; the children and the click listeners handle it as usual.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No countdown while a finger is down, so a long drag keeps the buttons clear.
+                removeCallbacks(mDimButtons)
+                fadeButtons(FULL_ALPHA)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showButtons()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mDimButtons)
+        super.onDetachedFromWindow()
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -98,4 +132,23 @@
 
     override fun setProgress(duration: Int, position: Int) {
     }
+
+    // Brings the buttons to full alpha and restarts the countdown to the next dimming.
+    private fun showButtons() {
+        removeCallbacks(mDimButtons)
+        fadeButtons(FULL_ALPHA)
+        postDelayed(mDimButtons, DIM_DELAY_MS)
+    }
+
+    private fun fadeButtons(targetAlpha: Float) {
+        vFloatClose?.animate()?.alpha(targetAlpha)?.setDuration(FADE_DURATION_MS)
+        vFloatMute?.animate()?.alpha(targetAlpha)?.setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+        const val DIM_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 200L
+    }
 }
